A tuple's slots are combined under an add or multiply ContextPolicy, but the policy object only offers a yes-or-no comparison. It hides its flag and cannot do the combining itself. Every tuple implementation has to test the policy against the shared constants and write its own sum or product loop. Each one can get the empty-slot case or the starting value wrong in its own way. The policy should be able to report which flag it holds and fold a slot's values into one float. It should also define what an empty slot yields, so every tuple behaves the same.

Today `ContextPolicy` is a thin wrapper around an int. The constructor asserts through `Debug.doAssert` that the flag is `POLICY_ADD` or `POLICY_MULTIPLY` and stores it in a private field. The only thing a caller can do with it afterwards is call `matches`, which compares the stored flags. The interface documentation states that each slot's contexts "are combined into one float under a ContextPolicy of add or multiply". Nothing in the interface or the policy says how that combining is done.

The policy knows whether it means add or multiply, yet the arithmetic that gives that meaning lives outside it. An implementation of `evaluateTrigger` has to ask `getTriggerPolicy().matches(iActionTuple.POLICY_ADD)`, branch, choose a starting value and loop. The same has to be written again for `evaluateDoUntil`, and arguably for `evaluateObject`. Every class implementing the interface has to repeat this. One example class hands back stored policies from `getTriggerPolicy`, `getDoUntilPolicy` and `getObjectPolicy`, but returns a constant 0 from `evaluateDoUntil` and `evaluateObject`. That shows how easily the policy ends up stored and never applied.

The weakest spot is the empty slot. For a sum the natural start is 0 and for a product it is 1. Folding zero values therefore gives 0 under add and 1 under multiply. An implementer who starts every accumulator at 0 gets a multiply slot that is stuck at 0 forever. An implementer who special-cases emptiness may pick yet another answer. The group that drives tuples compares `evaluateTrigger()` and `evaluateDoUntil()` against `1e-08f`, so that choice decides whether a tuple fires. The rule belongs in one place.

The cleanest home for the fold is the policy class itself. It already owns the flag and is shared by every tuple, and it is a static nested class, so it can carry ordinary methods. I will give it four: `getPolicyFlag()`, `identity()`, a pairwise `combine(float, float)` and an array `combine(float[])`. The array form starts at `identity()` and walks the values in order through the pairwise form, so the two cannot disagree. The pairwise form suits implementations that evaluate contexts one at a time out of `getTriggers()` or `getDoUntils()` and do not want to build an array first.

I considered putting an abstract combine method on `iActionTuple` itself. That would break every existing implementer, including the example class, which would stop compiling. A default or static method on the interface does not fit either, because the file is written in the older style of raw `Vector` and `List`. A nested class is where shared code already lives here. Adding methods to `ContextPolicy` changes no existing signature, and every current implementer keeps compiling and behaving as before.

I also considered adding a third policy such as a maximum. That is a different feature, and it is risky now. Any implementation that branches on `matches(POLICY_ADD)` and otherwise multiplies would silently treat a new flag as multiply. The constructor's assertion would also have to be widened. Making the two existing policies self-applying comes first, and a later policy would then only have to teach `combine` and `identity` about itself.

`getPolicyFlag()` returns the stored int. Inside the nested class, the bare names `POLICY_ADD` and `POLICY_MULTIPLY` resolve to the class's own int constants, 0 and 1, as the constructor already relies on. So the flag a caller gets back is comparable to `ContextPolicy.POLICY_ADD`. Because `POLICY_OR` is the very object `POLICY_ADD` and `POLICY_AND` is `POLICY_MULTIPLY`, the aliases report 0 and 1 respectively. That is consistent with the existing comment that the aliases cannot be told apart.

`identity()` returns 1.0f when the flag is `POLICY_MULTIPLY` and 0.0f otherwise. Since the constructor only admits the two flags, "otherwise" means add. If assertions are disabled and a bad flag slips through, add is the fallback, which is the less surprising default. The pairwise `combine` follows the same branch shape: product under multiply, sum otherwise. Keeping both methods on the same condition means they always agree on which policy is in force.

Take the values 0.5 and 0.25. Under the present lines there is no way to ask the policy for a result at all; the caller writes the arithmetic. Under the new lines, `POLICY_ADD.combine(new float[] {0.5f, 0.25f})` gives 0.75 and `POLICY_MULTIPLY.combine` of the same array gives 0.125. For an empty array, add gives 0 and multiply gives 1. With the `1e-08f` threshold in the driving group, an empty do-until slot under multiply would therefore keep a tuple active. I document this plainly on `identity()` rather than bending the math, because changing the identity would make the pairwise and array forms disagree.

A null array throws `NullPointerException` on `values.length`. That matches how `matches` already treats a null argument, and the existing comment says so explicitly. I state it the same way in the new documentation instead of inventing a different null convention for one method. Floating-point addition in array order means that reordering contexts could change the last bit of a sum. I note that the fold runs "in array order" so that is not a surprise.

The object slot holds at most one context. Folding a single value is harmless under either policy, since 0 + v and 1 × v are both v. So an implementation can route `evaluateObject` through `getObjectPolicy().combine` for uniformity without changing its result. I say this in the documentation above the evaluate methods. That comment currently reads only "trigger support functions" and gives an implementer no hint how the policies come into play.

The documentation needs care in three other places. The header comment describes the policy only as add or multiply, so it gains a sentence saying the policy can report its flag and identity and fold values itself. The comment over the setters, "Policies used to combine the contexts of each slot", gains a line saying the policy that is set is the one whose fold applies to that slot. The class comment on `ContextPolicy` mentions only the assertion and should now describe what the class offers. Nothing else in the file depends on these methods, and no existing method, constant or message changes.

A test should pin down `identity()` for both policies and both aliases, and `getPolicyFlag()` returning 0 for `POLICY_ADD` and `POLICY_OR` and 1 for `POLICY_MULTIPLY` and `POLICY_AND`. It should check the pairwise results, such as add of 0.5 and 0.25 giving 0.75 and multiply giving 0.125. It should confirm that the array fold of an empty array equals `identity()`. It should check that a one-element array returns its element under both policies. It should also confirm that folding pairwise from `identity()` over an array gives exactly what `combine(float[])` returns, and that `combine((float[]) null)` throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * told of events by key. Each slot's contexts are combined into one float under a ContextPolicy of
  * add or multiply. UnarbitratedActionGroup drives a tuple once per tick with evaluateTrigger,
  * evaluateDoUntil, isActive, activate, apply, deactivate and update. Duplication and equivalence
- * checks let callers copy or compare tuples.
+ * checks let callers copy or compare tuples. A ContextPolicy can also report its flag and its
+ * identity value and fold a slot's values itself, so implementations share one definition of add
+ * and multiply.
  */
 package prg.research.creature.action;
 
@@ -64,7 +66,13 @@
      */
     public  float getLastActivationTime();
 
-    /** trigger support functions */
+    /**
+     * Trigger support functions. Each returns one float for its slot; an implementation can
+     * gather the values of the slot's contexts and fold them with the slot's policy, for example
+     * getTriggerPolicy().combine(values), so that add and multiply behave the same in every
+     * tuple. The object slot holds at most one context, and folding a single value under either
+     * policy returns that value unchanged.
+     */
     public  float   evaluateTrigger();
 
     public  float   evaluateObject();
@@ -75,7 +83,8 @@
 
 
     /**
-     *   Policies used to combine the contexts of each slot.
+     *   Policies used to combine the contexts of each slot. The policy set for a slot is the one
+     *   whose combine and identity apply to that slot's values.
      */
     public  void        setDoUntilPolicy(ContextPolicy cp);
     /**
@@ -113,7 +122,9 @@
 	
 
      /**   
-      * Context combination policy; an invalid flag fires a debug assertion.
+      * Context combination policy; an invalid flag fires a debug assertion. Besides matches, a
+      * policy reports its flag and its identity value and folds context values under add or
+      * multiply, so every tuple combines its slots the same way.
       */
     public static class ContextPolicy
     {
@@ -131,6 +142,29 @@
                     "Invalid tuple context policy flag! -- what are you doing???");
 
             policy = policyFlag;
+        }
+
+        /**
+         * Returns the flag this policy was built from, POLICY_ADD or POLICY_MULTIPLY, so
+         * implementations can branch on it or store it without comparing against each constant.
+         * The aliases report the same flag as the policy they alias.
+         */
+        public int getPolicyFlag()
+        {
+            return policy;
+        }
+
+        /**
+         * The value a fold under this policy starts from and the result for a slot with no
+         * contexts: 0 under add, 1 under multiply. Under multiply an empty slot therefore
+         * evaluates to 1, not 0.
+         */
+        public float identity()
+        {
+            if (policy == POLICY_MULTIPLY)
+                return 1.0f;
+            else
+                return 0.0f;
         }
 		/**
 		 * Compares the stored flags, not references, so two policies each built from POLICY_ADD
@@ -143,6 +177,31 @@
 			else
 				return false;
 		}
+
+		/**
+		 * Combines a running value with the next context's value: their sum under add, their
+		 * product under multiply. Starting from identity() and calling this for each context
+		 * gives the same result as combine(float[]).
+		 */
+		public float combine(float accumulated, float value)
+		{
+			if (policy == POLICY_MULTIPLY)
+				return accumulated * value;
+			else
+				return accumulated + value;
+		}
+
+		/**
+		 * Folds all of a slot's context values into one float under this policy, in array order.
+		 * An empty array gives identity(); a null array throws NullPointerException.
+		 */
+		public float combine(float[] values)
+		{
+			float result = identity();
+			for (int i = 0; i < values.length; i++)
+				result = combine(result, values[i]);
+			return result;
+		}
     }
 
 
